The location check reports whether the GPS or the network provider is enabled, not whether the user has location switched on. A device without a GPS receiver, with network location declined, is reported as having location off even though the switch is on, so the user can be asked to turn on something already on. The answer should follow the system location switch on every Android version.

isLocationEnabled asks LocationManager about two named providers and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. That is a proxy for the switch, not the switch itself. A provider can be unavailable for reasons of its own: a tablet may have no GPS receiver, and the network provider may be missing or turned down by the user. BaseActivity keeps the result in a variable called isOpen, so it probably decides from it whether to send the user to the settings. A false "off" there is a dead end, because the user finds the switch already on.

Take a tablet with Android 9, location switched on, no GPS receiver and network location declined. Today both isProviderEnabled calls give false, so the method returns false. With the check based on the switch, lm.isLocationEnabled() gives true and so does the method. On the same kind of tablet with Android 8 in sensors-only mode, the two provider calls again give false, while the stored location mode is 1, which differs from LOCATION_MODE_OFF, so the answer becomes true. With the switch off, the mode is 0 and the result is false, as it should be.

Adding more provider names to the condition would be the smaller change, but it keeps guessing: each further provider can be absent too, and the passive one says little about what the user chose. LocationManager has a direct question for this from Android 9, so I use it from Build.VERSION_CODES.P on. Older versions lack that method, and calling it there would fail, so for them I read Settings.Secure.LOCATION_MODE, which holds the same choice. Settings and Build are both used in this class already, so nothing new has to be imported.

The mode may not be readable on a very old or unusual system. I use the getInt variant that throws SettingNotFoundException rather than passing a default, because a default would silently claim on or off. In that case the GPS and network providers decide, exactly as they do now. A missing LocationManager still gives false. The signature stays, so BaseActivity compiles as before; what it notices is that true no longer promises that GPS or network in particular is enabled. If it goes on to request updates from one of those providers by name, that code should cope with the provider being disabled, which still has to be checked. The comment above the method speaks of GPS or network and would become false, so it has to change as well.

A test should pin down the switch on with both providers disabled, on Android 9 and on an earlier version, expecting true in each. It should also cover the switch off on both, expecting false, and an absent mode setting before Android 9, where one enabled provider gives true and none gives false. The version boundary deserves its own case, since isLocationEnabled on LocationManager must never be reached below Android 9.

@@ -52,11 +52,16 @@
         return isWxInstalled(context, appId);
     }
 
-    /** GPS or network location is switched on. */
+    /** The system location switch is on, whichever providers the device has. */
     public static boolean isLocationEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (lm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        return isLocationModeOn(context, lm);
     }
 
     public static boolean hasCallPhonePermission(Context context) {
@@ -92,6 +97,21 @@
         startOrDetails(context, intent);
     }
 
+    /**
+     * Before Android 9 the switch is read from the location mode setting. Where that setting is
+     * missing, the GPS and network providers decide.
+     */
+    private static boolean isLocationModeOn(Context context, LocationManager lm) {
+        try {
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
     /** A vendor page that is not there falls back to the app details page. */
     private static void startOrDetails(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
